The start program only ever shows two screens: the launcher and, when a phone number is given, the home screen after sign-in. Every screen past that point, which is most of the app, cannot be looked at without writing code. The program should accept an optional list of visible labels (as a `tap` system property, e.g. `-Dtap="First,Second"`) and tap each one in order, following any screen it opens. After each tap it should save and print the resulting screen the same way the first screens are. If a label is not on screen, it should say so plainly and still shut the server down.

Today `start()` builds the launcher activity, calls `show` on it, and optionally signs in with the phone number. It then builds the activity the login screen started, waits three seconds by polling `waitFor` against a wall-clock deadline, and calls `show` on the home screen. After that it calls `server.stop()`, and the run is over. Nothing after the home screen can be reached. A maintainer or designer who wants a picture of a screen one or two taps deep has to edit the file each time. That is exactly the awkwardness a "start program" is supposed to remove.

What is wanted is a way to keep navigating from the command line. The program already prints every visible text of a screen through `printTexts`, using the text of a `TextView` or its hint when the text is empty. The most natural input is therefore "tap the thing that printed as X". I read a system property `tap`, in the same style as the existing `phone` and `port` properties. It holds comma-separated labels, and they are applied in order to whatever screen is current. This works with or without `phone`: without it, the taps act on the login screen, and with it, they act on the home screen.

For each label I search the decor view for a shown `TextView` whose shown text equals the label. The new `findText` mirrors `printTexts` closely: it skips views that are not shown, uses the hint for an empty text, and recurses through `ViewGroup` children. This matters because a user copies labels straight from the printed output, and anything printed must be findable by the same rule. I compare with `TextUtils.equals`, which handles a null hint without throwing. Labels are trimmed, so `"A, B"` works, and empty pieces such as the one in `"A,,B"` are skipped. Commas inside labels cannot be expressed. I accept that for a developer tool rather than inventing an escaping scheme.

The matched text is often not the view that handles the click. A row layout or a button parent is usually the clickable one. So `tap` climbs the parent chain to the nearest view that `isClickable()` and calls `performClick()` on it. If nothing up the chain is clickable, it falls back to clicking the text itself, which does no harm. An alternative would be to match only clickable views, but then a label inside a clickable row would never be found. Climbing is the better fit.

After the click I need to know whether a new activity was started. The sign-in path already shows the approach: `shadowOf(login).peekNextStartedActivity()` polled through `waitFor`. I reuse it, bounded by three seconds, because a click may only start the next screen after a server reply arrives. If an intent appears, I take it with `getNextStartedActivity()`. I build the target class through `Activity.class.getClassLoader()`, exactly as the sign-in path does, and pass the intent itself to `Robolectric.buildActivity`. That way any extras the app put in reach the new screen. The sign-in path builds the home activity without its intent. I leave that alone, because changing what the home screen receives is not part of this task.

Two edge cases need handling. An intent without a component, such as an implicit view or share intent, cannot be built as an activity here. In that case I print a line naming the intent and stay on the current screen. When no activity is started at all, for example when the tap switches a tab or expands content in place, the three-second bounded wait has already let the looper run. I show the same activity again. It gets a new number from `shown`, so the file does not overwrite the earlier image of that screen.

Newly started screens, like the home screen, fill in from server replies. I pull the "wait this long while the looper runs" pattern out into a small `settle(millis)` helper. The home block becomes `settle(3000)` with its comment intact, and a newly built tapped screen gets the same `settle(3000)` before it is shown. The behaviour of the home path is unchanged: the same deadline, the same `waitFor` polling of `idleFor(20ms)` and `sleep(20)`, and the same 15-second cap inside `waitFor`, which a 3000 ms deadline never reaches.

If a label is not found, I print `== no "<label>" shown on <SimpleName>`, using the same `==` prefix as the screen headers so it stands out in the output, and stop applying further labels. The remaining labels were presumably meant for screens that will not appear. Throwing instead would skip `server.stop()`, and the point of the tool is to show what it can and then shut down cleanly, so breaking out of the loop is the better choice.

For example, a run with `-Dphone=P` and no `tap` behaves as now. It saves `1-<Launcher>.png` and `2-<Home>.png`, prints their texts, and stops the server. With `-Dphone=P -Dtap="A, B"`, where A opens another activity and B is not on that activity, it saves the same two images. It then taps A, settles, and saves `3-<Next>.png` with its texts. Finally it prints `== no "B" shown on <Next>` and stops the server. With only `-Dtap=A` and no phone, A is looked up on the login screen instead.

Since `tap` reassigns the current screen, the local `screen` in `start()` keeps being reassigned. No lambda captures it: the lambda inside `tap` captures the method's own parameter, and the sign-in lambda still captures `login`. So the existing effectively-final rules hold. The class Javadoc describes the program's options and has to gain a sentence on `-Dtap`, or it would misstate what the program does.

This is a program rather than a test, but if it were pinned down, the useful checks would be these. A label printed from a hint is findable. A label inside a clickable parent triggers that parent. An unknown label leaves the image count at the screens shown so far and still stops the server.

@@ -34,7 +34,9 @@
  * The start program, not a test (README: mvn -Pstart test [-Dphone=...]): starts the clinic server stand-in, points
  * the app's server setting at it, starts the manifest's launcher in Robolectric (the Android host), saves a PNG of
  * each screen it shows under target/screens/ and prints the screen's visible texts. With a phone number it signs in
- * through the login screen with the code the server printed, then shows the home screen.
+ * through the login screen with the code the server printed, then shows the home screen. With -Dtap=label,label,...
+ * it taps each shown text in turn on the current screen (its nearest clickable view), follows any screen that starts
+ * and shows the result the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,11 +68,48 @@
                     .loadClass(shadowOf(login).getNextStartedActivity().getComponent().getClassName())
                     .asSubclass(Activity.class)).setup().get();
             // The home rows fill in as the server's replies arrive.
-            long until = System.currentTimeMillis() + 3000;
-            waitFor(() -> System.currentTimeMillis() > until);
+            settle(3000);
             show(screen);
         }
+        String taps = System.getProperty("tap");
+        if (!TextUtils.isEmpty(taps)) {
+            for (String part : taps.split(",")) {
+                String label = part.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                View target = findText(screen.getWindow().getDecorView(), label);
+                if (target == null) {
+                    System.out.println("== no \"" + label + "\" shown on " + screen.getClass().getSimpleName());
+                    break;
+                }
+                screen = tap(screen, target);
+                show(screen);
+            }
+        }
         server.stop();
+    }
+
+    private static Activity tap(Activity screen, View target) throws Exception {
+        View clickable = target;
+        while (clickable != null && !clickable.isClickable()) {
+            clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+        }
+        (clickable != null ? clickable : target).performClick();
+        long until = System.currentTimeMillis() + 3000;
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || System.currentTimeMillis() > until);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            return screen;
+        }
+        if (next.getComponent() == null) {
+            System.out.println("== started " + next);
+            return screen;
+        }
+        Activity started = Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        settle(3000);
+        return started;
     }
 
     private void show(Activity screen) throws Exception {
@@ -103,6 +142,31 @@
         }
     }
 
+    private static View findText(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shownText = TextUtils.isEmpty(text.getText()) ? text.getHint() : text.getText();
+            return TextUtils.equals(label, shownText) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void settle(long millis) throws InterruptedException {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
